When a user picks packages for an operation rule and some of them cannot be related to it, the only trace is an error code on standard output. The person at the dialog is told nothing and can believe that every package was added. After a save with failures, show the user one error message saying how many of the selected packages failed, and which ones with which code. It should stay usable when many fail. A fully successful save must stay silent, one failure must still not stop the remaining packages, and the console output should stay as it is.

SaveUserInput walks the selected rows and calls ObjectTools.CreateRelation once per package. A return of 0 means success. Any other value leads to a single println of the code, after which the loop carries on. The method returns nothing, so the code goes no further than the console. A person working in a Swing window has probably no reason to watch standard output, and the save looks the same to them whether everything was related or nothing was.

The printed line is also thin for anyone who does read it. It holds the code but not the package, although iPackageId is at hand in the same iteration. Take three selected packages with ids 11, 12 and 13, where 12 comes back with code 5. Today the result is the console line "*** ErrorCode 5" and nothing else. With the new behaviour that same line is still printed, and then an error message opens with "1 / 3" above a list holding "12: ErrorCode 5".

I want to collect the failures during the loop and report them once afterwards. Opening a message inside the failure branch would be the shortest change, but ten failures would mean ten dialogs to dismiss, and each one would hold up the relations still to be made. Stopping at the first failure is no better, because each package is related in its own call precisely so that one bad package does not spoil the rest. So the branch keeps its println, adds one text row to a local Vector, and the loop goes on as before. Keeping that Vector local to the method also means that a second save on the same popup starts with an empty record.

The wording needs some care, because the window title and note come from WidgetLocale.Lookup and a hard-coded English sentence would stand out in a translated console. I don't want to look up a new key either, since it would need an entry in every locale and I have not checked how Lookup treats an unknown one. The message therefore gets by without sentences. It has a count in the form failed / selected, rows made of the package id and the "ErrorCode" label already used in the console output, and the error icon that JOptionPane supplies. For its title it reuses the popup's own "_WINTITLE_SELECTPACKAGE_POPUP_" text. As that key is then needed in two places, I move it into a constant, which the super call may use because it is static. The value passed to the base constructor does not change.

Showing the package name instead of the id would be friendlier. The row is a Hashtable and probably carries a name as well, but the only key this method reads is Handler.DB_PARAM_OBJECTID, and which key holds the name still has to be checked. The id is certain to be the value that was sent to CreateRelation, so it is the honest thing to show for now.

Size is the next concern. A plain message with one line per failure could grow taller than the screen if a whole folder of packages is picked and the server refuses them all. Cutting the text after a few rows would hide exactly the information the user needs. A JList inside a JScrollPane avoids both problems. I set its visible rows to the smaller of the failure count and eight, so one failure gives a small box while thirty failures give eight rows and a scroll bar.

The message is modal, so SaveUserInput does not return until the user dismisses it. By then every relation has been attempted, so no package is left waiting behind the dialog. Whatever the base popup does after saving is delayed until then, which is probably only closing the window. I pass null as the parent, because I have not confirmed that the base class is a Component, and superPanel is not a safe anchor unless it is really placed in the window. It is also worth checking that the save runs on the event thread, as a button handler normally would.

Callers have nothing to adapt to. The rule packages table opens the popup with the console and the rule id, and that constructor keeps its signature. The header comment does have to change, because it says that a non-zero code is only printed, and the comment at the failure branch makes the same claim.

Tests should pin down four cases. When all codes are 0, or the selection is empty, no message appears. With one failure among three, the other two relations are still requested and the message reads 1 / 3 with the right id and code. When every package fails, there is exactly one message with a row for each, in selection order. The console line keeps its present text in all of them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick packages from package folders in atom mode. On save, each picked package is
  * related to one operation rule through ObjectTools.CreateRelation, in its own call, so a failure
- * for one package does not stop the others. A non-zero code is only printed to standard output.
+ * for one package does not stop the others. A non-zero code is printed to standard output, and the
+ * failures of one save are shown to the user together in a single message.
  */
 package com.velrania.console.popup;
 
@@ -14,7 +15,10 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  *  Dialog utility used to select one or more packages.
@@ -35,7 +39,7 @@
         {
         // The object type, folder type, locale-resolved title and note, and atom mode are fixed
         // here, so only individual packages are offered.
-        super(consoleServcies, Handler.OBJECTTYPE_OPPKG, Handler.OBJECTTYPE_OPPKG_FOLDER, WidgetLocale.Lookup("_WINTITLE_SELECTPACKAGE_POPUP_"), WidgetLocale.Lookup("_POPUP_ADDPACKAGE_NOTE_"), SELECT_ATOM);
+        super(consoleServcies, Handler.OBJECTTYPE_OPPKG, Handler.OBJECTTYPE_OPPKG_FOLDER, WidgetLocale.Lookup(TITLE_KEY), WidgetLocale.Lookup("_POPUP_ADDPACKAGE_NOTE_"), SELECT_ATOM);
 
         //---------------------------------------------------------------------
         // Widget initialization
@@ -53,6 +57,11 @@
     // Attributes
     //-----------------------------------------------------------------------
     */
+    // Locale key of the window title, also used as the title of the failure message.
+    private static final String TITLE_KEY = "_WINTITLE_SELECTPACKAGE_POPUP_";
+    // Number of failures shown at once in the failure message; the others are reached by scrolling.
+    private static final int MAX_VISIBLE_FAILURES = 8;
+
     JPanel superPanel = new JPanel();
     private ConsoleNodeServices consoleServices;
     private Integer iOpRuleId;
@@ -62,10 +71,14 @@
     //-----------------------------------------------------------------------
     */
     /**
-     *  Save the user input.
+     *  Save the user input. If some packages cannot be related to the operation rule, the user
+     *  is told which ones after all packages have been tried.
      */
     public void SaveUserInput(Vector vecResult)
         {
+        // One text row for each package that could not be related
+        Vector vecFailures = new Vector();
+
         // Relate each selected package to the operation rule
 
         for (int iIndex = 0; iIndex < vecResult.size(); iIndex++) {
@@ -77,9 +90,34 @@
             // a return of 0 means success.
             int iReturnValue = ObjectTools.CreateRelation(iPackageId, Handler.OBJECTTYPE_OPPKG, Handler.OBJECTTYPE_OPERULE, iOpRuleId, Handler.DB_RELATION_OPRULEPACKAGES, consoleServices);
 
-            // Failures are only printed, and the loop goes on to the next package.
-            if (iReturnValue != 0)
+            // A failure is printed and kept for the message, and the loop goes on to the next
+            // package.
+            if (iReturnValue != 0) {
                 System.out.println("*** ErrorCode " + iReturnValue);
+                vecFailures.addElement(iPackageId + ": ErrorCode " + iReturnValue);
+                }
             }
+
+        // A single message covers all failures of this save.
+        if (!vecFailures.isEmpty())
+            ShowFailures(vecFailures, vecResult.size());
+        }
+    /**
+     *  Tell the user which packages could not be related to the operation rule.
+     *  Returns when the user has dismissed the message.
+     *
+     *  @param vecFailures one text row for each failed package
+     *  @param iSelected   the number of packages that were selected
+     */
+    private void ShowFailures(Vector vecFailures, int iSelected)
+        {
+        // The list scrolls, so the message stays small however many packages failed.
+        JList listFailures = new JList(vecFailures);
+        listFailures.setVisibleRowCount(Math.min(vecFailures.size(), MAX_VISIBLE_FAILURES));
+
+        // Failed / selected count above the list; only the title is locale text.
+        Object[] arrMessage = { vecFailures.size() + " / " + iSelected, new JScrollPane(listFailures) };
+
+        JOptionPane.showMessageDialog(null, arrMessage, WidgetLocale.Lookup(TITLE_KEY), JOptionPane.ERROR_MESSAGE);
         }
     }
